Every probe is meant to get the result of its own ping back from test. Two paths break this today. When a running ping is ended by stopPing and the ping service returns no data, test later returns null, the same as when no ping ran at all. When test runs directly on a running ping, it returns an empty result instead. A result kept by stopPing also survives a later startPing. If the new ping never gets going before it is stopped, the next test returns the earlier domain's result as if it were new.

The service keeps two pieces of state that test can report from: runningPingCommand for a ping still in progress and lastPingResult for a ping that stopPing has already ended. The probe flow calls startPing, then stopPing, then test. So in normal use test nearly always takes the kept-result branch, not the running-ping branch.

The first flaw is in how stopPing fills lastPingResult. It stores pingService.stopPing(runningPingCommand) as it is. If that returns null, lastPingResult stays null. Then test hits its first check: runningPingCommand is 0 and lastPingResult is null, so it returns null, which its own comment describes as "nothing ran since the last test". The running-ping branch does better. It goes through getPingResult, which maps a null from the service to PingResult.EMPTY_RESULT so that a ping which ran is still reported. The two paths should agree, and the kept path is the one the probe really uses.

The second flaw is staleness. lastPingResult is cleared only when test hands it back. Suppose a probe runs startPing for one domain, the ping starts, and stopPing keeps its result R1, but test is never called. Then the next startPing comes in. Its internal stopPing finds no running ping, so nothing changes, and R1 stays. If the new ping is stopped during the five-second PING_DELAY, before doPing runs, no new result exists, and test returns R1. That is a result for a different, cancelled run. startPing is documented as cancelling earlier work, and a kept result from that work is part of it.

For the first flaw, I can route stopPing through getPingResult instead of calling the ping service directly. getPingResult already reads runningPingCommand and does the null mapping. stopPing calls it inside its synchronized block and before it zeroes the id, so the order stays right. An alternative is to teach test to treat a null kept result as "a ping ran". That would need a separate flag, because null already means "nothing ran". Reusing the existing helper keeps one rule for what a finished ping reports.

For the second flaw, startPing should drop lastPingResult under the instance lock right after its own call to stopPing. The order matters. stopPing may have just stored the result of a ping that this startPing is replacing, and that result should go too, since the caller asked for new work. I considered clearing lastPingResult in test's running-ping branch instead. But that does not cover the case above, where no new ping ever starts, so the reset belongs at the start of new work. Once startPing clears it, the running and kept states cannot both be set at the same time, and test needs no change.

Edge cases: a first startPing with nothing kept just writes null over null. If no ping starts for a non-IPv4 address or a failed lookup, test after stopPing now returns null, which is correct because nothing ran. The scheduled task checks the token under the same lock, so a ping from a cancelled chain cannot fill in a result after the clearing. The field comment on lastPingResult and the comment in getPingResult must be updated, since both describe when the result is set or cleared.

Two worked examples. A ping runs, and the service's stopPing returns null. Today stopPing keeps null and test returns null. After the fix, stopPing keeps EMPTY_RESULT and test returns EMPTY_RESULT, which matches what test already returns when it stops a running ping itself. In the second example, startPing for domain A pings, stopPing keeps RA, then startPing for domain B is stopped after 1 second of its 5-second delay. Today test returns RA. After the fix it returns null.

Callers will notice one change. The task from test, which the probe continues with, may now carry EMPTY_RESULT where it used to carry null after a ping whose service result was null. Stale results from earlier domains no longer appear. Tests should pin down three things with a stub PingService: stopPing followed by test when the service returns null, startPing then stopPing then startPing then stopPing then test where the second ping never starts, and a plain run where the service returns a real result, which must still come back unchanged and only once.

@@ -38,7 +38,8 @@
     private final Logger logger = Logger.create("PingTest");
 
     /**
-     * Result saved by stopPing for the next test call; cleared once test returns it.
+     * Result saved by stopPing for the next test call; cleared once test returns it or when
+     * startPing begins new work, so it always belongs to the latest ping.
      */
     @Nullable
     private PingResult lastPingResult = null;
@@ -77,6 +78,12 @@
 
     public void startPing(@NonNull String domain, long delay) {
         this.stopPing();
+
+        synchronized (this) {
+            // A result kept from earlier work belongs to a ping this call replaces, so it is
+            // dropped instead of being reported by the next test call as if it were new.
+            lastPingResult = null;
+        }
 
         // Works out to about the requested delay and is clamped at zero, so 5000 gives roughly
         // 5000 ms while -100 gives 0.
@@ -114,8 +121,9 @@
         synchronized (this) {
             if (runningPingCommand != 0L) {
                 // The result is kept rather than dropped, so a following test call can still
-                // report it.
-                lastPingResult = pingService.stopPing(runningPingCommand);
+                // report it; a ping that ran without data is kept as EMPTY_RESULT, the same as
+                // when test stops it.
+                lastPingResult = getPingResult();
                 runningPingCommand = 0L;
             }
         }
@@ -170,7 +178,7 @@
     private PingResult getPingResult() {
         PingResult pingResult = pingService.stopPing(runningPingCommand);
         // A null from stopPing becomes EMPTY_RESULT, so test still reports that a ping ran even
-        // without data.
+        // without data, whether test stops the ping itself or stopPing kept its result.
         return pingResult == null ? PingResult.EMPTY_RESULT : pingResult;
     }
 
